On the old fixed-term receipts screen, the company filter is lost whenever the system rebuilds the screen, for example after it is reclaimed in the background. The user comes back to all companies and has to pick the company again, and may not notice that the list is wider than before.

Please keep the chosen company across a rebuild, so that the label and the receipts both match it again. If that company can no longer be found, or the company list fails to load, fall back to all companies. A first opening should behave as it does today. The ticked receipt need not be kept.

The company filter lives only in `currentSelect`, an instance field that starts at -1, which means all companies. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the system destroys the activity and builds it again, the new instance therefore starts at -1 whatever the user had picked. The field's own comment says that it drives both the label and the `corpPk` sent for receipts, so both fall back together and nothing tells the user that the filter is gone.

The obvious move is to save `currentSelect` itself, but that is not enough. It is an index into the body of `companyBean`, and `companyBean` is null in a new instance until the company reply arrives. A restored 2 would make `initUI` read a name from a bean that is not there yet. An index also means nothing if the server returns the companies in another order. The pk is the steadier identity, and it is already what the receipt request uses, so I save that and turn it back into an index once the company list is in.

That leaves the question of what to do between the rebuild and the company reply. I could save the company name as well and send the receipt request at once, but then there would be two sources for the label and the filter that have to agree. I prefer to hold the saved pk in `restoreCorpPk` and let `initData` postpone the receipt request while it is set. `currentSelect` stays the only thing that the label and the request read. The cost is that a rebuilt screen loads its two lists one after the other, and the label shows 全部公司 over an empty list for that short time. On a first opening the saved value is null and both requests start together as they do now.

Take three companies with pks A1, B2 and C3, with C3 chosen, so `currentSelect` is 2. Today a rebuild gives -1, the label 全部公司 and receipts for every company. With the new code the bundle carries C3, the company reply matches it at position 2, and then `initUI` and the receipt request run with that index. If the reply comes back as C3, A1, B2, the match is at 0 and the same company is still chosen, which a saved index would have got wrong.

The waiting must always end, or the user is left with an empty screen. So `restoreCompany` runs after the toast in `onError` and also at the end of `onResponse`, outside the null check on the response. If there is no bean, no body or no matching pk, the loop leaves `currentSelect` at -1 and the receipts load for all companies. The body check matters because this lookup runs without any tap from the user, so an odd reply should not bring the screen down there.

Two overlaps need care. The user can open the picker before the company reply arrives and choose all companies; that choice has to win, so `selectIndex` clears `restoreCorpPk` before it reloads. The screen can also be destroyed again while the lookup is pending. In that case `onSaveInstanceState` passes the still pending pk on, and `onDestroy` clears it in the dying instance, because a late reply there would otherwise start a receipt request that probably opens a wait dialog on a dead window.

Two existing comments stop being true. The one above the company request says that the result is stored without refreshing any view, and the header describes both requests as starting in `onCreate`. Both should mention the restored case. The chosen row belongs to the adapter and is not saved, so the user ticks a receipt again after a rebuild.

A test should choose a company, recreate the activity and check that the label and the `corpPk` sent match that company, with the reply in a different order the second time. It should also cover a missing company, a failed company request, and a pick of all companies made while the lookup is pending. The existing test launches the activity with a null second argument, which should keep sending both requests at once. Whether a rotation triggers a rebuild depends on the manifest, which still has to be checked, so explicit recreation is the safer trigger.

@@ -4,7 +4,8 @@
  * list and receipt list), wires row clicks, then paints the labels. currentSelect holds the
  * company index that decides the corpPk sent, while the adapter holds the chosen row. initUI
  * re-reads both after each change to set the company label and enable or disable submit. Picking a
- * company updates currentSelect and repeats both requests.
+ * company updates currentSelect and repeats both requests. When the screen is rebuilt with a saved
+ * company, the receipt request waits until the company reply has turned its pk into currentSelect.
  */
 package com.sytalix.ec.finance;
 
@@ -63,11 +64,19 @@
      * company label and the corpPk sent for receipts.
      */
     private int currentSelect = -1;  //当前公司选择项
+    /**
+     * Pk of the company chosen before the screen was rebuilt; null once it has been looked up, or
+     * when there is nothing to restore.
+     */
+    private String restoreCorpPk; //待恢复的公司
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_pre_collections);
+        if (savedInstanceState != null) {
+            restoreCorpPk = savedInstanceState.getString("corpPk");
+        }
         // initView must run first, since it creates the adapter that initData's callbacks and
         // initUI read.
         initView();
@@ -76,6 +85,39 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pk is saved, not the index, as the next company reply may be ordered differently.
+        outState.putString("corpPk", currentSelect != -1 ? companyBean.getBody().get(currentSelect).getPk() : restoreCorpPk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late company reply must not start a receipt request for a destroyed screen.
+        restoreCorpPk = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前选择的公司
+     */
+    private void restoreCompany() {
+        if (restoreCorpPk == null) {
+            return;
+        }
+        // Without a match currentSelect stays -1, so the receipts of all companies are loaded.
+        for (int i = 0; companyBean != null && companyBean.getBody() != null && i < companyBean.getBody().size(); i++) {
+            if (restoreCorpPk.equals(companyBean.getBody().get(i).getPk())) {
+                currentSelect = i;
+                break;
+            }
+        }
+        restoreCorpPk = null;
+        initUI();
+        getNC56FixedInvest();
+    }
+
     private void initUI() {
 
         // -1 shows fixed text; any other value reads the name at that index, which needs
@@ -97,8 +139,8 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("token", HSSNApplication.getInstance(context).getToken());
 
-        // Only the token is sent; the result is stored without refreshing any view, as it is first
-        // read when the picker opens.
+        // Only the token is sent; the result is stored for the picker, and views are refreshed only
+        // when a saved company is waiting to be restored.
         OkHttpUtils.post().url(G.address + G.getNC56Subcompanys).params(params).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
@@ -108,6 +150,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreCompany();
             }
 
             @Override
@@ -116,6 +159,7 @@
                 if (response != null) {
                     companyBean = JSON.parseObject(response, OldPreCollectionsCompanyBean.class);
                 }
+                restoreCompany();
             }
         });
     }
@@ -178,7 +222,10 @@
 
     private void initData() {
         getNC56Subcompanys();
-        getNC56FixedInvest();
+        // With a company to restore, restoreCompany requests the receipts instead.
+        if (restoreCorpPk == null) {
+            getNC56FixedInvest();
+        }
     }
 
     private void initView() {
@@ -213,6 +260,8 @@
                     public void selectIndex(int index) {
                         //选择后刷新列表
                         currentSelect = index - 1;
+                        // A pick made by hand wins over a company still waiting to be restored.
+                        restoreCorpPk = null;
                         // Subtracting one above maps the picker back: choosing 0 gives -1 (all
                         // companies), choosing 3 gives body index 2; initUI relabels, then
                         // initData reloads both lists for that company.
